When the sheet is Expanded and its anchors contain PartiallyExpanded, the kind 2 action launches two coroutines and returns without ever using the caller's fourth argument. A caller that wants a single press to go all the way, and to have its callback attached, has no way to ask for that.

Let the creator of a kind 2 action choose, when constructing it, to always take the single-coroutine path with the callback attached, even if PartiallyExpanded is available. Existing five-argument construction must keep working from Kotlin and Java, with today's behaviour. Other kinds ignore the choice.

Kind 2 has two outcomes today. If the value read from the sheet state is i4_2.Expanded and the anchors map contains i4_2.PartiallyExpanded, the branch launches a3_2 with the third argument and b3_2 with the sheet state, then returns Unit. Otherwise it launches c3_2 with the sheet state and passes the fourth argument to the returned job through d3_2. The choice depends only on the sheet's state, so whoever constructs the action has no say in it.

That matters because the fourth argument is used only in the second outcome. A caller that supplies a callback for, say, an explicit close button gets no use of it while the sheet is Expanded with a PartiallyExpanded anchor. The first path probably settles the sheet at the partial position, so the user would have to press again. That is a sensible default for some buttons, but it should not be the only possibility.

I add a Boolean constructor property, skipPartial, which defaults to false. When it is true, the two-coroutine path is never chosen and the branch falls through to the c3_2 launch. That launch already serves an Expanded sheet whose anchors have no PartiallyExpanded entry, so starting it from Expanded is not a new situation. I am therefore only widening the set of cases that reach existing code, not composing a new sequence of coroutines.

Another option would be to attach the fourth argument to one of the two jobs in the first path. I decide against that because it would change what every current caller gets, and the callback would then be tied to a job that probably ends with the sheet still partly open. A new kind number would not work well either: any number other than those handled explicitly goes to the else branch, and a new number would duplicate most of kind 2 for the sake of one condition.

Take a sheet whose value is Expanded and whose anchors contain PartiallyExpanded, with a callback as the fourth argument. The present lines launch a3_2 and b3_2, return Unit and leave the callback unattached. With skipPartial false, the new lines do the same. With skipPartial true, they launch only c3_2 and call job.z with d3_2(0, callback). Now take a sheet that is Expanded with no PartiallyExpanded anchor: it gets the single c3_2 launch and the attached callback today, and it gets the same for either value of the option.

The state test moves into a private function, hasPartialStep, so that the branch reads as one decision instead of two nested conditions. It reads the value first and looks at the anchors only for an Expanded sheet, as the present code does. I evaluate it before the cast of the second argument to CoroutineScope, which keeps the present order of value read and cast but moves the anchors lookup ahead of that cast. With the option set, short-circuiting means that neither the value nor the anchors are read, because they can no longer affect the result. The third argument is not cast in that case either, just as it is not cast on the single-coroutine path now.

For compatibility, the new parameter comes last and has a default, so Kotlin call sites with five arguments still compile. A Kotlin default alone does not give Java a five-argument constructor, so I mark the constructor with @JvmOverloads. That also keeps the five-parameter constructor signature for code that is already compiled against it. The header comment has to say what the option does and that the other kinds ignore it, since the class serves several unrelated callbacks.

A test should pin down four cases for kind 2: Expanded with the partial anchor and the option off, the same state with the option on, Expanded without that anchor, and a value other than Expanded. In each case it should check how many coroutines are launched and whether the fourth argument is attached to the job. The second case is the only one whose outcome differs from today. One more check should construct the action with five arguments and confirm that it still takes the two-coroutine path when the partial anchor exists.

@@ -5,6 +5,9 @@
  * direction, 1 formats an optional Long into text, 2 drives a sheet state through coroutines, and
  * 3 or any other kind forwards the arguments to another object's method. Arguments that don't
  * match the chosen kind throw ClassCastException.
+ *
+ * For kind 2, skipPartial makes an Expanded sheet take the single-coroutine path, with the fourth
+ * argument attached, even when PartiallyExpanded is among its anchors. Other kinds ignore it.
  */
 package zoom
 
@@ -18,12 +21,14 @@
 import app.ui.inputs.u3_2
 import java.util.Locale
 
-public class DispatchingAction(
+public class DispatchingAction @JvmOverloads constructor(
   private val arg0: Any?,
   private val arg1: Any?,
   private val arg2: Any?,
   private val arg3: Any?,
-  private val kind: Int
+  private val kind: Int,
+  // Only read by kind 2.
+  private val skipPartial: Boolean = false
 ) : Function0<Any> {
   // kind selects which of the bundled actions runs.
   override fun invoke(): Any {
@@ -63,24 +68,19 @@
         }
         2 -> {
           val sheetState = first as h4_2
-          val value = sheetState.c.g.getValue() as i4_2
-          val expanded = i4_2.Expanded
+          val stopAtPartial = !skipPartial && hasPartialStep(sheetState)
           val scope = second as kotlinx.coroutines.CoroutineScope
           // When the sheet is Expanded and its anchors contain PartiallyExpanded, two coroutines
           // are launched, one taking the third argument and one taking the sheet state. The branch
-          // then returns without attaching the fourth argument.
-          if (value == expanded) {
-            val anchors = sheetState.c.d()
-            val partially = i4_2.PartiallyExpanded
-            if ((anchors.a as Map<i4_2, *>).containsKey(partially)) {
-              Ad.H_2.B(scope, null, null, a3_2(third as v1.d_2, null), 3)
-              Ad.H_2.B(scope, null, null, b3_2(sheetState, null), 3)
-              return unit
-            }
+          // then returns without attaching the fourth argument. skipPartial rules this path out.
+          if (stopAtPartial) {
+            Ad.H_2.B(scope, null, null, a3_2(third as v1.d_2, null), 3)
+            Ad.H_2.B(scope, null, null, b3_2(sheetState, null), 3)
+            return unit
           }
 
-          // In every other case a single coroutine is launched with the sheet state, and the
-          // fourth argument is handed to the returned job through d3_2.
+          // In every other case, and always with skipPartial, a single coroutine is launched with
+          // the sheet state, and the fourth argument is handed to the returned job through d3_2.
           val job = Ad.H_2.B(scope, null, null, c3_2(sheetState, null), 3)
           job.z(d3_2(0, fourth as Function0<Unit>))
           return unit
@@ -99,4 +99,14 @@
 
     }
   }
+
+  // True when the sheet is Expanded and PartiallyExpanded is among its anchors.
+  private fun hasPartialStep(sheetState: h4_2): Boolean {
+    val value = sheetState.c.g.getValue() as i4_2
+    if (value != i4_2.Expanded) {
+      return false
+    }
+    val anchors = sheetState.c.d()
+    return (anchors.a as Map<i4_2, *>).containsKey(i4_2.PartiallyExpanded)
+  }
 }
